Deleting a fingerprint from the module gives the caller no outcome: success, refusal by the module and a device that never becomes ready all end in a log line or in nothing. A screen therefore cannot tell the user whether the print is really gone. Let callers of `deleteFingler` optionally learn whether the deletion succeeded or why it failed. Existing one-argument calls must keep working unchanged.

`deleteFingler` takes only an id and queues the work, so it returns before the module has answered. Inside the queued task there are three outcomes. If `waitIsure()` is false, the task returns without even a log line. If the confirm code is 0, success is logged. Any other confirm code goes to `onFailed`, which also only logs. A caller that wants to update its list or show an error has nothing to wait for, and a fingerprint that stays in the module after a supposed deletion is worth knowing about.

Because the result arrives asynchronously, a return value would not help, so I want a callback. `SerchCall`, just above the place where the new interface goes, already has the right shape: `onFailed(msg: String)` and `onSuccess(id: Int)`. I could reuse it, but its name ties it to searching, where the id is a match found by the module. In a deletion the id is simply the one the caller passed in. A separate `DeleteFinglerCall` keeps that meaning clear and also avoids a clash with the library's `DeleteCall`, which the method already extends.

The one-argument method has to stay, since a Java caller uses `deleteFingler(id - 1)` today. I keep it as a short method that passes null to the two-argument version, which Java can also call directly. With a null callback the behaviour is the same as now, including the reset of `cancelCount[0]` before queueing and the existing log texts. That `id - 1` also shows that the caller converts its own id before the call, so I hand back exactly the value received and say so in the comment. I leave the local row alone, because changing it would alter what present callers get; the new callback gives a caller the right moment to do that itself.

Take `deleteFingler(4)` with confirm code 0: today the success is logged and the caller learns nothing. With a callback supplied, the same log line appears and `onSuccess(4)` follows. If the module is not ready in time, today's task ends silently, whereas the new one calls `onFailed("设备正忙")`. A non-zero confirm code passes its `confirmStr` on as the failure message. The library's `onFailed` accepts a nullable message, so a null becomes "删除失败" instead of breaking the non-null parameter of the new interface.

One case stays without an answer: a deletion that `stop()` clears from the queue before it starts calls neither method, and the comment states this so that nobody waits forever on it. The callbacks probably arrive off the main thread, so a screen should switch threads before touching its views. A test should pin down a zero confirm code giving one `onSuccess` with the id passed in, a non-zero code giving only `onFailed` with its text, a null failure message giving the fallback text, and a module that is not ready giving the busy message without `delete` being sent. It should also run the one-argument form through the success and failure paths to show that a missing callback is harmless.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Result callback for `deleteFingler`. The id passed to `onSuccess` is the one the caller gave
+     * to `deleteFingler`, unchanged.
+     */
+    interface DeleteFinglerCall {
+
+        fun onFailed(msg: String)
+        fun onSuccess(id: Int)
+    }
+
+    /**
      * Result callback for `register`. `onStept` relays each `AutoLoginCall.onStep`, and `onFailed`
      * may fire several times because failures re-queue the registration.
      */
@@ -746,18 +756,28 @@
 
 
     /**
-     * The result is only logged. No callback is made and the local row is not changed here.
+     * Deletes without a callback, so the result is only logged.
      */
     fun deleteFingler(id: Int) {
+        deleteFingler(id, null)
+    }
+
+    /**
+     * Reports the module's answer to `deleteCall`. The local row is not changed here. If `stop()`
+     * clears the queue before the task starts, neither callback method is called.
+     */
+    fun deleteFingler(id: Int, deleteCall: DeleteFinglerCall?) {
         cancelCount[0] = 0
         enQueue({
             if (!waitIsure()) {
+                deleteCall?.onFailed("设备正忙")
                 return@enQueue
             }
             opHelper?.delete(id, object : DeleteCall() {
                 override fun onResult(result: ResultDeleteConfirmPackage) {
                     if (result.confirmCode == 0.toByte()) {
                         RbFinglerLogHelper.log("$id  删除成功： " + result.confirmStr)
+                        deleteCall?.onSuccess(id)
                     } else {
                         onFailed(result.confirmStr)
                     }
@@ -765,7 +785,7 @@
 
                 override fun onFailed(msg: String?) {
                     RbFinglerLogHelper.log(" 删除失败：$msg")
-
+                    deleteCall?.onFailed(msg ?: "删除失败")
                 }
             })
 
